The location settings screen spells out the same decisions several times. The rule for when location counts as usable exists once for handling a tap and again for painting the switch. The fine and coarse permissions are listed separately for the request and for the rationale check, and app settings are opened from three places, each with its own context lookup. A change to one copy can easily miss another, leaving the switch and the tap in disagreement. Please have each decision stated once, with taps, dialogs, log messages and switch state behaving exactly as today.

The fragment answers one question in two places: is location usable right now? ensureLocationReady asks LocationPermissions.isLocationEnabled and then LocationPermissions.hasCoarseLocationPermission, and picks a destination from the first check that fails. refreshToggleState asks the same two questions, joins them with && and writes the result to binding.permissionSwitch.isActivated. The two agree today, but only because both copies happen to be written the same way.

That agreement matters because the two functions feed each other. onLocationToggleClick reads isActivated, which refreshToggleState has set, and calls ensureLocationReady only when it is false. If someone later made the tap require fine permission and forgot the switch, the switch would show as active while the permission the tap wants is still missing. The tap would then go to app settings and never reach the request. I want that mistake to be hard to make.

The second repetition is the pair of permissions. requestLocationPermission builds an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and onLocationPermissionResult names both again in two negated shouldShowRequestPermissionRationale calls. These must be the same set, because the rationale check is about the dialog that has just been requested. The third repetition is smaller: AppSettings.openAppSettings is called in three places, twice through a local context variable and once with requireContext() inline.

For the main duplication, a shared Boolean is the obvious first idea, but it does not carry enough. refreshToggleState needs only yes or no, while ensureLocationReady has to know which condition failed, since services being off leads to system location settings and a missing permission leads to the dialog. With a Boolean, ensureLocationReady would still have to repeat at least one of the checks. So I use a small private enum, LocationAccess, with SERVICES_OFF, PERMISSION_MISSING and READY, and one function, locationAccess, that works out the value.

ensureLocationReady then becomes a when over the three values, and refreshToggleState compares the value with READY. locationAccess tests services before the permission, which is the order both present functions use, and it stops at the first failure just as the else-if chain and the && do. It also calls requireContext() once at the start. I keep the enabled local in refreshToggleState, so the context is still looked up before binding is touched. A call while the fragment is detached therefore still fails first on requireContext().

Take a device with location services off and coarse permission granted. At present ensureLocationReady logs "location is not enabled" and calls openLocationSettings, while refreshToggleState computes false && true and sets isActivated to false. With the new code locationAccess returns SERVICES_OFF, the matching branch logs the same text and opens the same screen, and SERVICES_OFF == READY gives false for the switch. With services on and coarse permission missing, the value is PERMISSION_MISSING, which logs "location permission is not granted", launches the request and again leaves the switch off.

For the permissions I put one array, LOCATION_PERMISSIONS, in a private companion object. requestLocationPermission launches it directly, and onLocationPermissionResult asks whether none of its entries has a rationale to show. By De Morgan, none over the two entries equals the two negated calls joined with &&. It visits fine before coarse and stops at the first true, as the present condition does. The array is technically mutable and now shared between calls, but it is private to the fragment and nothing here writes to it. A list would need converting for launch, so an array is the simpler choice.

The result callback deserves a concrete check. Suppose the result map holds false for both permissions and neither has a rationale. Today permissions.values.none { it } is true and both negated calls are true, so app settings open and the switch is refreshed. The new condition is true && true, with the same outcome. If the user grants only approximate location, the map holds false for fine and true for coarse. The first operand is then false, the rationale is never consulted, and only refreshToggleState runs, both before and after.

An empty result map is the less obvious case, and I believe the platform can deliver one when a request is interrupted. none on an empty collection is true, so the decision rests entirely on the rationale check, and that stays so because I leave the first operand alone. Whether an interrupted request should send anyone to app settings is a fair question, but changing it would alter behaviour, and this work is meant only to remove repetition.

A private openAppSettings function covers the three calls to AppSettings.openAppSettings. I considered going further and dropping the isActivated branch in onLocationToggleClick, since READY leads to app settings anyway. That would not be equivalent. The switch reflects the last refresh, so it can still be active after services have been turned off, for instance from the quick settings panel. Today such a tap opens app settings, whereas without the branch it would open location settings. The "Revoke permission?" message would also disappear. The branch therefore stays, and only its body gets shorter.

onSettingsReturn takes an ActivityResult that it never reads and does nothing but call refreshToggleState. The launcher callback can make that call itself, which removes the function and the ActivityResult import with it. The Context import goes too, because its use is the explicit type on the local in refreshToggleState, which moves into locationAccess with an inferred type.

Two comments have to follow the code. The one above ensureLocationReady says the checks run there in order, so I reword it to describe where each outcome leads. The remark that only coarse permission is checked now belongs on locationAccess, where the check is made, together with the order of the checks. Everything I introduce is private to the fragment, so no other class should need to change.

Tests should pin behaviour, not the enum. Three states are worth covering for the switch and for a tap on an inactive switch: services off, services on without coarse permission, and both satisfied. The last needs the switch to be stale, since a fresh one would already be active. For the result callback, I would cover both denied with no rationale, both denied with a rationale for only one of the two permissions, and coarse granted alone. The middle case checks that every entry of LOCATION_PERMISSIONS is consulted, and that a single rationale is enough to keep the user out of app settings.

@@ -9,12 +9,10 @@
 package au.com.belsato.crma.info.permission
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,7 +33,7 @@
      * registration before the fragment is started.
      */
     private val systemSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onSettingsReturn(it)
+        refreshToggleState()
     }
     private val permissionSettings =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -60,38 +58,32 @@
     }
 
     private fun requestLocationPermission() {
-        permissionSettings.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+        permissionSettings.launch(LOCATION_PERMISSIONS)
     }
 
     /**
-     * Checks run in order: services off sends the user to system location settings, a missing
-     * permission triggers the dialog, and if both are satisfied the app settings screen is opened.
+     * Leads the user to whatever still blocks location: services off opens the system location
+     * settings, a missing permission triggers the dialog, and if nothing is missing the app
+     * settings screen is opened.
      */
     private fun ensureLocationReady() {
-        val context = requireContext()
-
-        if (!LocationPermissions.isLocationEnabled(context)) {
-            Logger.tag("CheckLocation").log("location is not enabled")
-            openLocationSettings()
-        } else if (!LocationPermissions.hasCoarseLocationPermission(context)) {
-            Logger.tag("CheckLocation").log("location permission is not granted")
-            requestLocationPermission()
-        } else {
-            AppSettings.openAppSettings(requireContext())
+        when (locationAccess()) {
+            LocationAccess.SERVICES_OFF -> {
+                Logger.tag("CheckLocation").log("location is not enabled")
+                openLocationSettings()
+            }
+            LocationAccess.PERMISSION_MISSING -> {
+                Logger.tag("CheckLocation").log("location permission is not granted")
+                requestLocationPermission()
+            }
+            LocationAccess.READY -> openAppSettings()
         }
     }
 
     private fun onLocationToggleClick(view: View) {
         if (binding.permissionSwitch.isActivated) {
             Logger.tag("CheckLocation").log("Revoke permission?")
-            val context = requireContext()
-
-            AppSettings.openAppSettings(context)
+            openAppSettings()
         } else {
             ensureLocationReady()
         }
@@ -106,29 +98,47 @@
         // When no permission was granted and neither permission has a rationale to show, the
         // system will not show the dialog again, so the user is sent to app settings instead.
         if (permissions.values.none { it }
-            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+            && LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
         ) {
-            val context = requireContext()
-
-            AppSettings.openAppSettings(context)
+            openAppSettings()
         }
 
         refreshToggleState()
     }
 
-    private fun onSettingsReturn(result: ActivityResult) {
-        refreshToggleState()
+    private fun openAppSettings() {
+        AppSettings.openAppSettings(requireContext())
     }
 
     /**
-     * Only coarse permission is checked, so a grant of approximate location alone is enough to
-     * show the switch as on.
+     * Location services are checked before the permission. Only coarse permission is checked, so a
+     * grant of approximate location alone is enough to show the switch as on.
      */
+    private fun locationAccess(): LocationAccess {
+        val context = requireContext()
+
+        return when {
+            !LocationPermissions.isLocationEnabled(context) -> LocationAccess.SERVICES_OFF
+            !LocationPermissions.hasCoarseLocationPermission(context) -> LocationAccess.PERMISSION_MISSING
+            else -> LocationAccess.READY
+        }
+    }
+
     private fun refreshToggleState() {
-        val context: Context = requireContext()
-        val enabled = LocationPermissions.isLocationEnabled(context)
-                && LocationPermissions.hasCoarseLocationPermission(context)
+        val enabled = locationAccess() == LocationAccess.READY
         binding.permissionSwitch.isActivated = enabled
     }
+
+    private enum class LocationAccess {
+        SERVICES_OFF,
+        PERMISSION_MISSING,
+        READY
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
